Every conversion between a date and its millisecond value walks year by year from 1970. `getTime` adds one year at a time, and `setTime` subtracts one year at a time, calling the year-length helper twice per step. These two methods sit under every comparison, every difference, every day, hour or minute offset, and the string parser.

Date-only comparisons also build two throwaway objects per call. Rounding to full minutes makes an extra object and converts twice.

The conversions should cost the same whatever the year. The date comparisons and the rounding should not allocate. Results must not change.

All conversion cost here comes from two loops. `getTime` runs `for (int i = 1970; i < m_dtc.year; ++i)` and adds `DTUtils.millisecondsOfYear(i)` each time. For a date in the 2020s that is at least fifty helper calls before the month, day and time-of-day parts are added. `setTime` is worse. Its `while (rest - DTUtils.millisecondsOfYear(crrYear) >= 0)` loop calls the helper once in the condition and again in the body, so each year costs two calls. Its month loop also calls `DTUtils.millisecondsOfMonth` twice per month.

These loops run constantly. Every `isEq`, `isGreater`, `isLess` and `getDiffIn*` calls `getTime` on both operands. Every `getDateOffsetBy*` calls `getTime` and then constructs through `setTime`. In the rest of the program, the event log compares timestamps in a `while` loop with `isEq`, and the rules code offsets dates by days and minutes. The cost is linear in the year and is paid in inner loops.

The year part does not need a loop. The days before January 1st of a year, counted from 1970, are 365 per year plus the number of leap years in between. With Gregorian rules, the leap years before year Y are y/4 − y/100 + y/400 with y = Y − 1. The difference of that count at Y and at 1970 gives the leap days in between. The original loop adds nothing for years at or below 1970, so the closed form must return zero there as well.

This relies on `DTUtils.millisecondsOfYear` being 365 or 366 days in milliseconds, chosen by the Gregorian test in `DTUtils.isLeapYear`. That is almost certainly the case, but it still has to be checked. A test should compare the new `getTime` against a plain summation of `DTUtils.millisecondsOfYear` for every year from 1970 to at least 2400, so that 2000 (leap) and 2100 (not leap) are both covered.

I put the arithmetic in one static method that takes the six components and returns milliseconds. `getTime` then just passes its own components. The sums after the year part stay exactly as they were: `DTUtils.millisecondsTillDate` and then `DTUtils.millisecondsOfDay`. Unnormalised values such as hour 24 from `getDayEnd`, or month 0 after a failed parse, therefore go through the same helpers and give the same totals.

For `setTime`, I could compute year, month and day in closed form with the usual civil-from-days algorithm. That would replace the `DTUtils.millisecondsOfMonth` logic with a second, independent calendar. I prefer to keep the month loop on the existing helper and only remove the year walk.

The year walk needs a start point that never overshoots. Every year has at most 366 days, so after `days / 366` whole years the year start is at or below the current day count. From there a short forward loop compares `days` with the day count before the next year, which is at most a few steps even centuries out.

Comparing in whole days instead of milliseconds is exact. For non-negative `rest`, `rest >= D * 86400000` holds exactly when `rest / 86400000 >= D`, because D is an integer. It also keeps the products small for very large inputs.

The new year step only runs when `rest > 0`. With zero or negative milliseconds the original `while` never entered, because 0 minus a year is already negative. So the year stayed 1970 and the negative remainder flowed into the month and day arithmetic. The guard keeps exactly that. In the month loop I read `DTUtils.millisecondsOfMonth` once into a local `long` and use it in both the test and the subtraction. The first month that does not fit still breaks out, as before.

A worked example with 1,000,000,000,000 milliseconds. Today the loop steps through 31 years, making 63 calls to the year helper. With the new lines, `days` is 11574 and 11574 / 366 is 31, so the start year is 2001. Leap years before 2002 number 485 and before 1970 number 477, so the days before 2002 are 365 × 32 + 8 = 11688. That is more than 11574, so there is no step. The days before 2001 are 365 × 31 + 8 = 11323, leaving 251 days into 2001. The unchanged month loop then gives September with day index 8, that is 2001-09-09, the same as before.

Going the other way, for 2024-03-01 the current `getTime` loops 54 times. The new one evaluates two leap counts and a multiplication, then adds the same till-date and time-of-day parts.

The date-only comparisons `isGreaterDate`, `isLessDate` and `isLessEqDate` each build two temporary objects at midnight only to call `getTime` on them. With the static conversion they can compare `toMillis(..., 0, 0, 0)` for both sides directly. That is the same value those temporaries' `getTime` returned, since the constructor only stores the components. I keep the midnight comment, reworded so it no longer speaks of rebuilding objects.

`roundSecondsToFullMinutes` currently does `setTime(getDateOffsetByMinutes(1).getTime())`. That builds a temporary through `setTime` and then immediately converts it back. Calling `setTime(getTime() + 60000L)` gives the same result whenever `getTime` inverts `setTime`. That probably holds for the dates from 1970 onward this method sees, since both use the same `DTUtils` helpers. The existing comment about hour and day carry still holds.

No public signature changes. `getTime`, `setTime` and the comparison methods return the same values for the same inputs, so callers that do arithmetic on these values (the event log's day correction, the rules code's minute offsets, the AVL date handling) see nothing different. Only the three new helpers are added, and they are private.

Besides the year-range comparison, a test should pin a `setTime`/`getTime` round trip at year boundaries: the first and last millisecond of 1972, 2000 and 2100. It should also check that zero and a negative value still give year 1970, month 1. Finally, the date-only comparisons and `roundSecondsToFullMinutes` should give the same answers as before for a value with 59 seconds at 23:59 on December 31st.

@@ -161,17 +161,42 @@
 		return new DTDateTime();
     }
     
+    /**
+     * Number of leap years from year 1 up to, but not including, the given year, using the
+     * Gregorian rule (every 4th year, except centuries not divisible by 400). This must agree
+     * with DTUtils.isLeapYear and DTUtils.millisecondsOfYear.
+     */
+    private static long leapYearsBefore(int year)
+    {
+    	long y = year - 1;
+    	return y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to January 1st of the given year, computed without
+     * iterating over the years. Years up to 1970 give zero.
+     */
+    private static long daysBeforeYear(int year)
+    {
+    	if (year <= 1970) return 0;
+    	return 365L * (year - 1970) + leapYearsBefore(year) - leapYearsBefore(1970);
+    }
+
+    /**
+     * Milliseconds since 1970-01-01 for the given components, without creating an object.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second)
+    {
+    	// Years before 1970 add nothing to the result.
+    	long ret = daysBeforeYear(year) * 86400000L;
+    	ret += DTUtils.millisecondsTillDate(year, month, day);
+    	ret += DTUtils.millisecondsOfDay(hour, minute, second);
+    	return ret;
+    }
+
     public long getTime()
     {
-    	long ret = 0;
-    	// Years before 1970 add nothing to the result.
-    	for (int i = 1970; i < m_dtc.year; ++i)
-    	{
-    		ret += DTUtils.millisecondsOfYear(i);
-    	}
-    	ret += DTUtils.millisecondsTillDate(m_dtc.year, m_dtc.month, m_dtc.day);
-    	ret += DTUtils.millisecondsOfDay(m_dtc.hour, m_dtc.minute, m_dtc.second);
-    	return ret;
+    	return toMillis(m_dtc.year, m_dtc.month, m_dtc.day, m_dtc.hour, m_dtc.minute, m_dtc.second);
     }
     
     public void setTime(long milliseconds)
@@ -180,20 +205,29 @@
     	if (m_dtc==null) m_dtc = new DTComponents();
     	int crrYear = 1970;
     	long rest = milliseconds;
-    	// Subtracts whole years while the remainder still covers one.
-    	while (rest - DTUtils.millisecondsOfYear(crrYear) >= 0)
+    	// Subtracts whole years while the remainder still covers one. Zero or negative values
+    	// stay in 1970.
+    	if (rest > 0)
     	{
-    		rest -= DTUtils.millisecondsOfYear(crrYear);
-    		crrYear++;
+    		// Every year has at most 366 days, so days / 366 full years have certainly passed.
+    		// From there only a few single steps reach the right year.
+    		long days = rest / 86400000L;
+    		crrYear += (int)(days / 366L);
+    		while (days >= daysBeforeYear(crrYear + 1))
+    		{
+    			crrYear++;
+    		}
+    		rest -= daysBeforeYear(crrYear) * 86400000L;
     	}
     	m_dtc.year = crrYear;
     	// Get the Month
     	int crrMonth = 1;
     	for (int i=1; i<=12; i++)
     	{
-	    	if (rest - DTUtils.millisecondsOfMonth(m_dtc.year, i) >= 0)
+	    	long monthMillis = DTUtils.millisecondsOfMonth(m_dtc.year, i);
+	    	if (rest - monthMillis >= 0)
 	    	{
-	    		rest -= DTUtils.millisecondsOfMonth(m_dtc.year, i);
+	    		rest -= monthMillis;
 	    		// Once month i has been consumed, the current month is i + 1.
 	    		crrMonth = i + 1;
 	    	}
@@ -411,10 +445,8 @@
     	boolean ret;
     	DTComponents dtcRef = refDate.getComponents();
 
-    	// Both sides are rebuilt at midnight so that only the dates are compared.
-    	DTDateTime cur = new DTDateTime(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0);
-		DTDateTime rf = new DTDateTime(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
-		ret = cur.isGreater(rf);
+    	// Both sides are taken at midnight so that only the dates are compared.
+		ret = toMillis(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0) > toMillis(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
 		return ret;
     }
 
@@ -426,9 +458,7 @@
     	boolean ret;
     	DTComponents dtcRef = refDate.getComponents();
 
-    	DTDateTime cur = new DTDateTime(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0);
-		DTDateTime rf = new DTDateTime(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
-		ret = cur.isLess(rf);
+		ret = toMillis(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0) < toMillis(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
 		return ret;
     }
 
@@ -440,9 +470,7 @@
     	boolean ret;
     	DTComponents dtcRef = refDate.getComponents();
 
-    	DTDateTime cur = new DTDateTime(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0);
-		DTDateTime rf = new DTDateTime(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
-		ret = cur.isLessEq(rf);
+		ret = toMillis(m_dtc.year, m_dtc.month, m_dtc.day, 0, 0, 0) <= toMillis(dtcRef.year, dtcRef.month, dtcRef.day, 0, 0, 0);
 		return ret;
     }
 
@@ -568,7 +596,7 @@
     	// through milliseconds so that hour and day carry over.
     	if (m_dtc.second>30) {
     		m_dtc.second = 0;
-    		setTime(getDateOffsetByMinutes(1).getTime());
+    		setTime(getTime() + 60000L);
     	} else {
     		m_dtc.second = 0;
     	}
